In PreferenceKeys, the name of a setting and the stored string it stands for are far apart: the fields are declared blank at the top, and the values are handed out at the bottom of the class through two temporaries that are reused in turn. To learn or check one key, a reader has to trace which temporary held what at that moment, and a slip there would silently send a setting to another key. Make each key's value readable where the key is declared. Every stored name and every getter must stay exactly as it is.

The class exists to answer one question: under which string is a given setting stored. Today that answer takes two lookups. The twenty key fields are declared without a value, and a static block at the end of the class fills them in. Someone who wants to know what languagePreference holds finds the declaration, sees nothing useful, and has to go to the other end of the class to find the literal.

The static block adds a second hop of its own. No field is assigned its literal directly. Each literal first goes into str or str2, and the next line copies that local into the field. The two locals alternate, so each is assigned ten times in the course of the block. The existing comment has to explain that each field ends up holding the literal assigned just before it, which is a good sign that the code does not say so by itself.

The order makes it worse. The declarations run alphabetically, from businessCardBackColor to viewNotificationEnabled, while the static block starts with phoneNumberCountry and phoneNumber and ends with currentQuestionNo. The two halves therefore cannot be compared side by side, and adding a key means touching two places that follow different orders and picking the right temporary as well.

The real hazard is that a wrong temporary compiles. Near the end, str2 receives "store_id" and goes to storeId, then str receives "referral_store_id" and goes to referralStoreId. If that last assignment read str2 instead, both fields would hold "store_id". Nothing would complain, because str2 is definitely assigned and has the right type. ReferralObserver writes the referral store id under that key and FireBaseMsgService reads the store id, so the two values would land on top of each other. The present code is correct, but it is correct only by careful alternation.

The simplest remedy is to give every field its literal in its declaration and drop the static block. Each of the values is a plain string literal with no computation, no ordering dependency and no failure to handle, so there is nothing a static block is needed for. With the value next to the name, a mismatch such as storeId beside "referral_store_id" is visible on a single line.

I considered keeping the block and only removing the temporaries, so that it would read phoneNumber = "phone_number" and so on. That cures the alternation but still leaves the name declared in one place and defined in another, with two lists to keep in step. Since the fields are final and the values are literals, the declaration is the natural home for them.

Another route would be to expose the constants publicly and let callers use them without the singleton. I am leaving that alone. Callers in both Kotlin and Java go through PreferenceKeys.instance, the Kotlin ones with property syntax such as instance.storeId and the Java ones with getViewNotificationEnabled() and its neighbours. Offering a second way to reach the same keys would widen the surface without making any key easier to check, so the fields stay private and the getters remain the way in.

Initialization order deserves a look, because instance sits in the middle of the field list. Static initializers run in textual order, so today the PreferenceKeys object is constructed before the static block has assigned anything, and at that moment every key is still null. It does no harm, since the constructor is empty. Once the fields carry literals they are compile-time constants, and those are set before any other static initializer runs, so the keys already hold their values when instance is created. That is strictly safer, and it means instance can stay where it is.

Two examples show that the values hold. For phoneNumber, the present lines put "phone_number" into str2 and copy it into the field; the new declaration assigns "phone_number" directly. For viewNotificationEnabled, str2 carries "view_notification_enabled" into the field, and getViewNotificationEnabled() returns it; afterwards the same getter returns the same text from the constant. In both cases the string is the same interned literal, so not even an identity comparison would notice.

What needs real care is copying the literals. These strings are names under which data already sits on devices, and a typo would not crash anything; the setting would simply look as if it had never been saved. A misspelt "phone_number_country" would, for instance, leave the country code that LoginOtpFragment stored earlier unreachable. I therefore match each field with the literal that precedes its assignment, rather than deriving the string from the field name.

Deriving would be tempting, because the names follow a regular pattern: camel case on the left, the same words with underscores on the right. isNewUserV2 maps to "is_new_user_v2" and fbCatalogId to "fb_catalog_id". I use that regularity only as a cross-check after copying. A helper that computed the key from the field name would tie stored data to Java identifiers, so an innocent rename would lose settings, which is precisely what the class comment warns about.

The comments have to follow. The header says each key is assigned once in the static block, which stops being true, so it should say that a key is declared together with its value. Its warning about persisted names still applies and stays. The comment inside the block explains the temporaries and why no getter returns null; the first half loses its subject, while the second is still worth a short remark above the fields, now resting on the values being compile-time constants.

A useful test would pin the literals themselves: call the getters on PreferenceKeys.instance and compare each with its expected string written out in the test, all twenty of them. It should also check that the twenty results are distinct, because two settings sharing a key is the failure that the type system cannot catch. Such a test ought to pass equally before and after the change, which is the point of it.

Nothing else should need to move. The getters keep their names, return type and results, so the callers that read, write or remove settings compile and behave as they do now, and data saved earlier is still found. What changes is the upkeep: adding a setting means one declaration with its value and one getter, and reviewing a key means reading one line.

@@ -1,37 +1,39 @@
 /*
  * Central list of the string keys under which app settings are stored, so every reader and writer
- * of a setting uses the same name. Each key is a private static field, assigned once in the static
- * block and read through an instance getter on the singleton. The values are persisted key names,
- * so changing one leaves data saved under the old name unreadable through the new key.
+ * of a setting uses the same name. Each key is a private static constant, declared together with
+ * its value and read through an instance getter on the singleton. The values are persisted key
+ * names, so changing one leaves data saved under the old name unreadable through the new key.
  */
 package com.valritor.android.common.preferences;
 
 public final class PreferenceKeys {
-    private static final String businessCardBackColor;
-    private static final String businessCardFontColor;
-    private static final String currentQuestionNo;
-    private static final String enquiryNotificationEnabled;
-    private static final String fbCatalogId;
+    // The keys are compile-time constants, set before any other static initializer runs, so no
+    // getter returns null.
+    private static final String businessCardBackColor = "business_card_back_color";
+    private static final String businessCardFontColor = "business_card_font_color";
+    private static final String currentQuestionNo = "current_question_no";
+    private static final String enquiryNotificationEnabled = "enquiry_notification_enabled";
+    private static final String fbCatalogId = "fb_catalog_id";
     /**
      * This is the only instance, since the constructor is private; the getters are instance
      * methods, so callers reach them through PreferenceKeys.instance.
      */
     public static final PreferenceKeys instance = new PreferenceKeys();
-    private static final String isNewUserV2;
-    private static final String languagePreference;
-    private static final String lastReleaseNotification;
-    private static final String longNotificationEnabled;
-    private static final String merchantHasOrders;
-    private static final String onboardingHasShared;
-    private static final String onboardingHasSkippedSteps;
-    private static final String phoneNumber;
-    private static final String phoneNumberCountry;
-    private static final String questionsAnswered;
-    private static final String referralPhoneNumber;
-    private static final String referralStoreId;
-    private static final String registrationTokens;
-    private static final String storeId;
-    private static final String viewNotificationEnabled;
+    private static final String isNewUserV2 = "is_new_user_v2";
+    private static final String languagePreference = "language_preference";
+    private static final String lastReleaseNotification = "last_release_notification";
+    private static final String longNotificationEnabled = "long_notification_enabled";
+    private static final String merchantHasOrders = "merchant_has_orders";
+    private static final String onboardingHasShared = "onboarding_has_shared";
+    private static final String onboardingHasSkippedSteps = "onboarding_has_skipped_steps";
+    private static final String phoneNumber = "phone_number";
+    private static final String phoneNumberCountry = "phone_number_country";
+    private static final String questionsAnswered = "questions_answered";
+    private static final String referralPhoneNumber = "referral_phone_number";
+    private static final String referralStoreId = "referral_store_id";
+    private static final String registrationTokens = "registration_tokens";
+    private static final String storeId = "store_id";
+    private static final String viewNotificationEnabled = "view_notification_enabled";
 
     private PreferenceKeys() {
     }
@@ -119,50 +121,4 @@
     public final String getViewNotificationEnabled() {
         return viewNotificationEnabled;
     }
-
-    static {
-        // Two temporaries are reused in turn, and each field simply ends up holding the literal
-        // assigned just before it. Static initialization finishes before any outside caller can
-        // read a getter, so no getter returns null.
-        String str = "phone_number_country";
-        phoneNumberCountry = str;
-        String str2 = "phone_number";
-        phoneNumber = str2;
-        str = "business_card_font_color";
-        businessCardFontColor = str;
-        str2 = "business_card_back_color";
-        businessCardBackColor = str2;
-        str = "fb_catalog_id";
-        fbCatalogId = str;
-        str2 = "view_notification_enabled";
-        viewNotificationEnabled = str2;
-        str = "enquiry_notification_enabled";
-        enquiryNotificationEnabled = str;
-        str2 = "long_notification_enabled";
-        longNotificationEnabled = str2;
-        str = "last_release_notification";
-        lastReleaseNotification = str;
-        str2 = "registration_tokens";
-        registrationTokens = str2;
-        str = "merchant_has_orders";
-        merchantHasOrders = str;
-        str2 = "language_preference";
-        languagePreference = str2;
-        str = "onboarding_has_skipped_steps";
-        onboardingHasSkippedSteps = str;
-        str2 = "onboarding_has_shared";
-        onboardingHasShared = str2;
-        str = "is_new_user_v2";
-        isNewUserV2 = str;
-        str2 = "store_id";
-        storeId = str2;
-        str = "referral_store_id";
-        referralStoreId = str;
-        str2 = "referral_phone_number";
-        referralPhoneNumber = str2;
-        str = "questions_answered";
-        questionsAnswered = str;
-        str2 = "current_question_no";
-        currentQuestionNo = str2;
-    }
 }
